Three tests that write a single feature each repeat the same plumbing: a lambda that builds a FeatureWriter on the generator and hands it the feature. The tests should read as "this feature gives this JSON", and new cases should not have to copy that wiring again.

Today the tests that check one feature at a time all produce their written text the same way. They call write with a lambda that creates new FeatureWriter(g) and calls writeAsObject on the feature. This happens for the every-type feature with the LongKey, for the BINARY feature inside assertThrows, and for the geometry-only feature with the text key. The only thing that differs between the three is the feature. The wiring crowds out the part worth reading, and each new case would copy it once more.

I want one private static method that takes an IFeature and returns the text from write(g -> new FeatureWriter(g).writeAsObject(feature)). Each call site then passes just its SimpleFeature. A SimpleFeature already goes into the List<IFeature> in twoFeatures, so taking IFeature fits. writeAsObject probably accepts that type, but this still has to be checked. I am keeping the collection test and the MetadataWriter test as they are. They write through FeatureCollectionWriterFactory or need an enclosing object started by hand, so a feature-only helper does not apply to them. Folding them into a more general helper would hide what those tests show.

Nothing about the results should change. For the feature with key 9_000_000_000L, the current line and the new line both produce text ending in "\"geometry\":null,\"id\":9000000000}". For the geometry-only feature with the text key, both give "{\"type\":\"Feature\",\"properties\":null,\"geometry\":null,\"id\":\"road-7\"}".

The BINARY case needs care. The UnsupportedOperationException is thrown inside write. It passes unchanged through the helper's return, so assertThrows still sees it. An expression lambda that returns a String is still a valid Executable. write is already called directly in test methods that declare no checked exceptions, so the helper needs no throws clause either. No assertion is dropped or loosened, and the closing parentheses at each call site lose exactly one, since the helper's single closing parenthesis replaces the two that writeAsObject and write used to need.

@@ -97,6 +97,14 @@
                         new BigDecimal("1.50"), LocalDateTime.of(2016, 3, 1, 10, 15, 30), null));
     }
 
+    /**
+     * Writes one feature through a fresh FeatureWriter, as a bare JSON object, and returns the
+     * text.
+     */
+    private static String writeFeature(final IFeature feature) {
+        return write(g -> new FeatureWriter(g).writeAsObject(feature));
+    }
+
     @Test
     void writesCollectionWithMetadataAndBboxThatReadsBack() {
         final StringWriter out = new StringWriter();
@@ -172,14 +180,14 @@
         assertEquals("{\"type\":\"Feature\",\"properties\":{\"p0\":7,\"p1\":-3,\"p2\":1099511627776,\"p3\":true,\"p4\":\"A\","
                 + "\"p5\":\"2016-03-01\",\"p6\":\"2016-03-01T10:15:00+01:00\",\"p7\":0.5,\"p8\":1.25,\"p9\":\"10:15:00\","
                 + "\"p10\":\"P1DT2H\",\"p11\":null},\"geometry\":null,\"id\":9000000000}",
-                write(g -> new FeatureWriter(g).writeAsObject(new SimpleFeature(metadata, new LongKey(9_000_000_000L), values))));
+                writeFeature(new SimpleFeature(metadata, new LongKey(9_000_000_000L), values)));
 
         // A BINARY column has no JSON form in the writer, so writing one must throw
         // UnsupportedOperationException.
         final FeatureMetadata binary = new FeatureMetadata(new AttributeDefinitionCollection(
                 new AttributeDefinition("b", AttributeType.BINARY, 0, 0)));
         assertThrows(UnsupportedOperationException.class,
-                () -> write(g -> new FeatureWriter(g).writeAsObject(new SimpleFeature(binary, null, (Object) new byte[1]))));
+                () -> writeFeature(new SimpleFeature(binary, null, (Object) new byte[1])));
     }
 
     @Test
@@ -195,7 +203,7 @@
         // null rather than an empty object.
         final FeatureMetadata geometryOnly = new FeatureMetadata(new AttributeDefinitionCollection(GEOMETRY));
         assertEquals("{\"type\":\"Feature\",\"properties\":null,\"geometry\":null,\"id\":\"road-7\"}",
-                write(g -> new FeatureWriter(g).writeAsObject(new SimpleFeature(geometryOnly, textKey, (Object) null))));
+                writeFeature(new SimpleFeature(geometryOnly, textKey, (Object) null)));
     }
 
     @Test
